When the view changes size, for instance when the device is rotated, the image jumps back to the fitted size and the user loses the detail they had zoomed in on. The same happens when the screen is recreated, because the view saves nothing about its zoom. The zoom level and the part of the image in the middle of the view should survive both, as far as the new bounds allow, and never end up outside the normal zoom range. Any newly set image, including one set by Uri, should start fitted, and an explicit zoom reset should still return to the fitted image.

The loss comes from onMeasure. When the measured width or height differs from viewWidth or viewHeight, it stores the new values and calls resetZoom, which puts normalizedScale back to 1 and fits the image. The comment there says as much: a new size fits the image again. That is right for the first measurement, when there is nothing to keep, but wrong for a rotation or a resized window, where the user is still looking at the same image.

Recreation is a second route to the same loss. The view has no instance state of its own, so a new view object starts with normalizedScale at 1 whatever the old one showed. Fixing only the measurement would help activities that handle rotation themselves and leave all the others as they are. Both routes need the same information, so I want one description of the zoom that serves both.

That description cannot be the matrix. Its translation is in view pixels and its scale depends on how the image fitted the old bounds, so neither means anything at another size. normalizedScale is already relative to the fitted image and carries over directly. For the position I take the image point under the middle of the view and express it as a fraction of the image's width and height. Fractions also survive the case where the recreated screen loads the same picture at another resolution, which drawable pixels from transformCoordTouchToBitmap would not.

A worked case: a 400 by 200 image in a 400 by 800 view fits at 400 by 200. At zoom 3 it is 1200 by 600. Suppose it is panned so that its left edge is at -700 and its top at 100, which centres it vertically. The middle of the view is then at (200 + 700) / 1200 = 0.75 across and (400 - 100) / 600 = 0.5 down.

Now the view becomes 800 by 400. Under the present lines normalizedScale returns to 1 and the whole image appears at 800 by 400. Under the new ones the fit is the same, but zoom 3 then makes the image 2400 by 1200 and puts the left edge at 400 - 0.75 * 2400 = -1400 and the top at 200 - 0.5 * 1200 = -400. The right edge lies at 1000 and the bottom at 800, so no gap shows and the same detail sits in the middle.

Some positions cannot be kept exactly. A point near the edge of the image may be central in a narrow view and impossible to centre in a wide one without showing a gap. I hand the result to fixScaleTrans, the same step that zooming relies on, rather than writing a second set of bounds rules; that method should keep the edges closed and centre a side that is too small. The consequence is that rotating there and back can shift the image a little when the bounds had to intervene, which is much better than losing the zoom.

The scale needs a limit too. The comment on scaleImage says a pinch may overshoot into the super bounds, and ImageScaleListener passes true for that. If the size changes or the state is saved in the middle of such a pinch, the recorded value could lie outside the normal range with no gesture left to bring it back. So I limit it to minScale and maxScale when recording it. With the constructor's maximum of 3, a pinch held at 3.5 is carried over as 3.

Parents often measure a child more than once in a pass, sometimes with a provisional size. If each measurement recorded the position afresh, a narrow provisional size could clamp the point and the final size would inherit the damage. I therefore hold the recorded zoom until the view is laid out and reapply that same record for every measurement in between. After layout it is dropped, so later panning is not overwritten by an old position.

A size of zero is a special case of this. fitImageToView returns early when viewWidth or viewHeight is 0, so nothing can be applied at that point. The record has to stay alive through the layout until there is a real size and a usable drawable. The condition for this is exactly the guard that fitImageToView already has, so I give it a name and use it in the fit, the recording, the applying and the release. The matrix part of the guard must stay as well, since the superclass constructor can set an image from attributes before the matrix exists.

For recreation, the usual order is that the screen sets its image, the state is restored, and then the first layout runs. Restoring therefore only needs to place the saved zoom in the waiting slot and request a layout. onMeasure must act on a waiting zoom even if the size is unchanged, because a state can also be restored into a view that has already been laid out. If the state is saved again before the waiting zoom is applied, the waiting one is what gets saved.

I use a BaseSavedState subclass for this, the platform's own convention for views, with three floats after the superclass state. When there is no fitted image and nothing waiting, the superclass state is returned untouched, and restoring a state that is not ours simply passes it up. The platform saves view state only for views with an id. The views that PhotoPagerAdapter constructs in code probably need one before they benefit from recreation, while a plain size change works for them regardless.

A new image must not inherit the old one's zoom. setImageDrawable and setImageResource go through resetZoom, so clearing the waiting zoom there covers them as well as callers who reset explicitly. It also means an image set after a restore starts fitted, which is the safer choice when the view cannot tell whether it is the same picture. Setting an image by Uri is different: ImageView does not route that through setImageDrawable, and until now only a size change would have reset it. Since a size change no longer does that, setImageURI has to call resetZoom itself.

The unzoomed case should look exactly as it does today. At scale 1 the recorded point is the middle of the image, and putting the middle of a fitted image in the middle of the view gives the fitted position again, apart from float rounding. On the first measurement viewWidth and viewHeight are 0, so nothing is recorded and the plain fit happens. Neither case needs a separate branch.

A test should measure and lay out the view, zoom and pan it, then do both again at swapped dimensions and check normalizedScale and the central point, with the numbers above as a good fixture. It should also cover a provisional or zero size between the two, a save and restore into a second view with the same image, a scale in the super range coming back within the limit, and a new image by drawable, resource or Uri starting at 1. Laying out matters in these tests, because that is the moment the held zoom is released.

@@ -4,6 +4,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
@@ -13,6 +16,8 @@
 /**
  * An ImageView that fits its image to the view, zooms it with a pinch or a double tap and pans it
  * within its bounds. normalizedScale is the zoom relative to the fitted image (1 = fitted).
+ * The zoom and the point in the middle of the view survive a change of the view's size and are
+ * part of the saved instance state; a new image starts fitted.
  */
 public class TouchImageView extends ImageView {
 
@@ -24,6 +29,56 @@
 
     public interface OnTouchDownListener {
         void onTouchDown();
+    }
+
+    /**
+     * A zoom that does not depend on the view's size: the normalized scale, and the point of the
+     * image in the middle of the view as fractions of the image's width and height.
+     */
+    static class ZoomPosition {
+        final float scale;
+        final float centerX;
+        final float centerY;
+
+        ZoomPosition(float scale, float centerX, float centerY) {
+            this.scale = scale;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        final ZoomPosition zoom;
+
+        SavedState(Parcelable superState, ZoomPosition zoom) {
+            super(superState);
+            this.zoom = zoom;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            zoom = new ZoomPosition(in.readFloat(), in.readFloat(), in.readFloat());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(zoom.scale);
+            out.writeFloat(zoom.centerX);
+            out.writeFloat(zoom.centerY);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     float normalizedScale;
@@ -38,6 +93,8 @@
     int viewHeight;
     private float matchViewWidth;
     private float matchViewHeight;
+    // The zoom to apply when the view is measured; null when none is waiting.
+    private ZoomPosition pendingZoom;
     ScaleGestureDetector scaleDetector;
     GestureDetector gestureDetector;
     SingleTapCallback singleTapCallback;
@@ -107,7 +164,17 @@
         resetZoom();
     }
 
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
+    }
+
+    /**
+     * Fits the image to the view again and drops a zoom that still waits to be applied.
+     */
     public void resetZoom() {
+        pendingZoom = null;
         normalizedScale = 1;
         fitImageToView();
     }
@@ -129,6 +196,15 @@
         return true;
     }
 
+    /**
+     * Whether there is an image with a size of its own and a view size to fit it to.
+     */
+    private boolean canFitImage() {
+        Drawable drawable = getDrawable();
+        return matrix != null && drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0 && viewWidth != 0 && viewHeight != 0;
+    }
+
     float getImageWidth() {
         return matchViewWidth * normalizedScale;
     }
@@ -147,11 +223,25 @@
         int width = viewSize(widthMeasureSpec, drawable.getIntrinsicWidth());
         int height = viewSize(heightMeasureSpec, drawable.getIntrinsicHeight());
         setMeasuredDimension(width, height);
-        // A new size fits the image again; a relayout at the same size keeps the zoom.
-        if (width != viewWidth || height != viewHeight) {
+        // A new size keeps the zoom and the point in the middle of the view; a relayout at the
+        // same size leaves the image alone unless a zoom is waiting.
+        if (pendingZoom != null || width != viewWidth || height != viewHeight) {
+            pendingZoom = currentZoom();
             viewWidth = width;
             viewHeight = height;
-            resetZoom();
+            normalizedScale = 1;
+            fitImageToView();
+            applyPendingZoom();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A parent may measure several times before it settles on a size, so the zoom waits until
+        // here, and longer while there is nothing to apply it to.
+        if (canFitImage()) {
+            pendingZoom = null;
         }
     }
 
@@ -172,8 +262,7 @@
      */
     private void fitImageToView() {
         Drawable drawable = getDrawable();
-        if (matrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0
-                || drawable.getIntrinsicHeight() <= 0 || viewWidth == 0 || viewHeight == 0) {
+        if (!canFitImage()) {
             return;
         }
         int drawableWidth = drawable.getIntrinsicWidth();
@@ -183,6 +272,41 @@
         matchViewHeight = scale * drawableHeight;
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - matchViewWidth) / 2, (viewHeight - matchViewHeight) / 2);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The zoom that is waiting, or else the one on screen, limited to minScale..maxScale because
+     * a pinch may be overshooting. Null when no image has been fitted.
+     */
+    private ZoomPosition currentZoom() {
+        if (pendingZoom != null) {
+            return pendingZoom;
+        }
+        if (!canFitImage()) {
+            return null;
+        }
+        matrix.getValues(m);
+        float scale = Math.max(minScale, Math.min(maxScale, normalizedScale));
+        float centerX = (viewWidth / 2f - m[Matrix.MTRANS_X]) / getImageWidth();
+        float centerY = (viewHeight / 2f - m[Matrix.MTRANS_Y]) / getImageHeight();
+        return new ZoomPosition(scale, centerX, centerY);
+    }
+
+    /**
+     * Zooms the freshly fitted image to the waiting zoom, as near to its point as the bounds allow.
+     */
+    private void applyPendingZoom() {
+        if (pendingZoom == null || !canFitImage()) {
+            return;
+        }
+        normalizedScale = pendingZoom.scale;
+        matrix.postScale(normalizedScale, normalizedScale);
+        matrix.getValues(m);
+        m[Matrix.MTRANS_X] = viewWidth / 2f - pendingZoom.centerX * getImageWidth();
+        m[Matrix.MTRANS_Y] = viewHeight / 2f - pendingZoom.centerY * getImageHeight();
+        matrix.setValues(m);
+        fixScaleTrans();
         setImageMatrix(matrix);
     }
 
@@ -281,6 +405,31 @@
         return new PointF(finalX, finalY);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        ZoomPosition zoom = currentZoom();
+        if (zoom == null) {
+            return superState;
+        }
+        return new SavedState(superState, zoom);
+    }
+
+    /**
+     * The restored zoom belongs to the image set by now; an image set later starts fitted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingZoom = savedState.zoom;
+        requestLayout();
+    }
+
     void compatPostOnAnimation(Runnable runnable) {
         postOnAnimation(runnable);
     }
